When the "Photo_slide" switch is on and the chat screen is a LIMActivity, tapping a valid image in a right-side bubble only tries the swipeable preview. If that preview cannot open, the tap silently does nothing apart from tracking. This happens when there is no message controller, the chat's URL list is empty, the message has no URL, or its URL is not in the list. The user taps a perfectly good image and nothing appears. In those cases the tap should fall back to the single-image preview that is used when the switch is off, so a tap on a valid image always tries to show it.

Today the click handler on the image bubble chooses between two paths. If the switch is on and the view's context is a LIMActivity, it calls startPhotoSlide. Otherwise it calls getPreviewImageUrl and, on success, passes the URL to imServiceRef.get().previewImage. The choice is made before anyone knows whether the slide can actually open.

startPhotoSlide has several early exits. It returns on a null argument, a non-LIMActivity context, a null controller, an empty URL list, an empty message URL, or a message URL that is not in the list. Every one of these is a plain return from a void method, so the caller cannot tell that nothing opened. The URL list comes from the controller, and the message URL may not be in it. When it isn't, the user gets no preview at all even though a single-image preview path exists right next to it.

The fix is to have startPhotoSlide report whether it actually started the preview activity. The click handler then uses the single-image path whenever the slide did not start. I will change the method's return type from void to boolean. Each early exit returns false, and the branch that calls SelectPictureActivity.startPreview returns true. Changing a public method from void to boolean is source compatible: any existing call written as a statement still compiles and simply ignores the result. The method name and parameters stay the same. Within this class the only call is the click handler, which is what I am changing.

The surgeon redirect at the top of startPhotoSlide currently dispatches and returns with no value. It now has to return something. A patch written against the old void shape would hand back null, so unboxing a cast Boolean would throw. Instead I take the dispatch result and return Boolean.TRUE.equals(result). A redirected implementation that returns true counts as started, and anything else, including null, counts as not started. That means a redirect that returns nothing falls back to the single preview rather than crashing the tap.

The single-preview code is a nested anonymous callback inside an anonymous click listener. I do not want to write it twice, and I do not want the branch to grow another level of nesting. So I move the getPreviewImageUrl call and its EIMRequestCallback into a private method, previewSingleImage, that takes the final ImageMessage. The class comment says every method except the constructor can be redirected by key, so the new method gets its own surgeon check with key "7", the next unused key (1 through 6 are taken). The callback keeps its own $surgeonFlag and its keys "1" and "2". Its onSuccess and onFailed bodies stay the same, so a failed URL lookup still opens nothing.

In the click handler I considered a flag set in two places, and also an else-if chain that calls startPhotoSlide and then checks the switch again. Both read worse than one short-circuit expression. I compute slideStarted as usePhotoSlide && ctx instanceof LIMActivity && startPhotoSlide(v, message), then call previewSingleImage when it is false. Short-circuiting keeps the old behaviour when the switch is off or the context is not a LIMActivity: startPhotoSlide is never called, and the single preview runs exactly as before. The tracking call after the branch is untouched, so it still runs on every tap in either case.

Two examples. Take a chat whose controller returns urls [a, b], with the switch on and a LIMActivity context. Tapping a message whose URL is c currently runs the loop, leaves index at -1 and returns without doing anything. With the new lines, startPhotoSlide returns false and previewSingleImage requests a preview URL for the message, which then reaches previewImage with the message's width and height. Tapping a message whose URL is a finds index 0, starts SelectPictureActivity.startPreview and returns true, so no second preview is requested. With duplicates such as [a, b, a], the last match still wins and index is 2, as before.

Edge cases: startPhotoSlide's null checks cannot trigger from the click handler, because v is the clicked view and message is the bound valid message. They still return false for any other caller. Invalid messages never get this listener, because the else branch of bindData clears it, so the fallback only ever sees valid messages. The empty-URL exit now leads to the single preview. Whether getPreviewImageUrl can resolve such a message is up to that inherited method, which probably handles it through its failure callback.

Besides the click handler and startPhotoSlide, two comments have to change. The class header says a tap opens the swipeable preview when the switch is on and the context is a LIMActivity, and otherwise requests a preview URL. It should now also say that the URL path is used when the slide cannot open. The Javadoc on startPhotoSlide says it "returns silently" in the listed cases, and it should now say it returns false in those cases and true once the preview has started.

A test should fix three things. First, with the switch on, a LIMActivity context and a URL absent from the controller's list, the tap calls getPreviewImageUrl and startPreview is not called. Second, with the URL present, startPreview is called with the matching index and no preview URL is requested. Third, startPhotoSlide returns false for each early-exit case and true after starting. It would also be worth checking that tracking still fires exactly once per tap on both paths.

@@ -4,8 +4,9 @@
  * picture with the message's own width and height and sets a tap handler. For an invalid message
  * it shows a fixed square placeholder and clears the tap handler. A tap opens a swipeable preview
  * built from the chat's image URL list when the "Photo_slide" switch is on and the context is a
- * LIMActivity. Otherwise it requests a preview URL and passes it to the IM service. Every method
- * except the constructor can be redirected through $surgeonFlag by key.
+ * LIMActivity. Otherwise, or when that swipeable preview cannot open for this message, it requests
+ * a preview URL and passes it to the IM service. Every method except the constructor can be
+ * redirected through $surgeonFlag by key.
  */
 package me.ele.im.uikit.message;
 
@@ -118,33 +119,14 @@
                     boolean usePhotoSlide = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
                     Context ctx = v.getContext();
                     // Both conditions are needed here, and startPhotoSlide repeats the LIMActivity
-                    // check on its own.
-                    if (usePhotoSlide && (ctx instanceof LIMActivity)) {
-                        startPhotoSlide(v, message);
-                    } else {
+                    // check on its own. When the slide cannot open (no controller, no URL list, or
+                    // the message URL is not in it), the tap falls back to the single preview
+                    // instead of doing nothing.
+                    boolean slideStarted = usePhotoSlide && (ctx instanceof LIMActivity)
+                            && startPhotoSlide(v, message);
+                    if (!slideStarted) {
                         //预览图片
-                        getPreviewImageUrl(message, new EIMRequestCallback<String>() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void onSuccess(String url) {
-                                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, url});
-                                    return;
-                                }
-                                // Runs only when the preview URL lookup succeeds; onFailed does
-                                // nothing after its redirect check, so a failed lookup opens no
-                                // preview.
-                                imServiceRef.get().previewImage(url, message.getWidth(), message.getHeight());
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg) {
-                                if (InstrumentAPI.support($surgeonFlag, "2")) {
-                                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this, code, msg});
-                                }
-                            }
-                        });
+                        previewSingleImage(message);
                     }
 
                     // Tracking runs on every tap, in either branch. In the preview branch it can
@@ -205,35 +187,35 @@
     }
 
     /**
-     * Returns silently in each of these cases: a null argument, a context that is not a
-     * LIMActivity, no controller, an empty URL list, an empty message URL, or a message URL
-     * missing from the list.
+     * Returns true once the swipeable preview has been started. Returns false without opening
+     * anything in each of these cases: a null argument, a context that is not a LIMActivity, no
+     * controller, an empty URL list, an empty message URL, or a message URL missing from the list.
      */
-    public void startPhotoSlide(View view, ImageMessage imageMessage) {
+    public boolean startPhotoSlide(View view, ImageMessage imageMessage) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, view, imageMessage});
-            return;
+            Object result = $surgeonFlag.surgeon$dispatch("5", new Object[]{this, view, imageMessage});
+            return Boolean.TRUE.equals(result);
         }
 
         if (view == null || imageMessage == null) {
-            return;
+            return false;
         }
         Context ctx = view.getContext();
         if (ctx instanceof LIMActivity) {
             LIMActivity limActivity = (LIMActivity) ctx;
             MessageController messageController = limActivity.getMessageController();
             if (messageController == null) {
-                return;
+                return false;
             }
 
             List<String> urls = messageController.getImageUrls();
             if (urls == null || urls.size() == 0) {
-                return;
+                return false;
             }
 
             String url = imageMessage.getUrl();
             if (TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
 
             // The loop does not stop at the first match, so with duplicates the last one wins; for
@@ -257,8 +239,42 @@
                 String adapterClazzNameBitmapLoader = limActivity.getIntent().getStringExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER");
                 intent.putExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER", adapterClazzNameBitmapLoader);
                 SelectPictureActivity.startPreview(limActivity, intent, index, urls);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a preview URL for the message and hands it to the IM service. Used when the
+     * swipeable preview is off or cannot open for this message.
+     */
+    private void previewSingleImage(final ImageMessage message) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, message});
+            return;
+        }
+        getPreviewImageUrl(message, new EIMRequestCallback<String>() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onSuccess(String url) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, url});
+                    return;
+                }
+                // Runs only when the preview URL lookup succeeds; onFailed does nothing after its
+                // redirect check, so a failed lookup opens no preview.
+                imServiceRef.get().previewImage(url, message.getWidth(), message.getHeight());
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (InstrumentAPI.support($surgeonFlag, "2")) {
+                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this, code, msg});
+                }
+            }
+        });
     }
 
     @Override
